The square grid tile in the home curation screen is fragile in how it binds its text lines and play button. It assumes every item carries at least two text lines and crashes the list when one has fewer. The play button's visibility is decided by a long chain of category numbers. Afterwards the play listener is attached even when the button is hidden, so a recycled tile keeps stale click behaviour.

The tile should:
- show whatever lines exist, collapsing a missing or empty line instead of failing;
- decide the play button from one clear set of categories;
- leave a hidden button with no listener.

The grid tile's binding does three jobs inline in onBindViewHolder. It decides whether the play button appears, puts two text lines into mUpperText and mLowerText, and attaches the click handlers. Each of these has a weakness I can see in the current lines, and they all belong to the same job of turning one curation item into a tile. I want to reshape the binding as a whole rather than patch one spot.

The text lines are the sharpest problem. The code calls item.getLines().get(1) for the upper view and get(0) for the lower view. The comment already admits the list must hold at least two entries or get throws.

Take an item whose lines are ["A", "B"]. Today that gives "B" on top and "A" below, which is the intended reverse order. With lines ["A"], the first call to get(1) throws IndexOutOfBoundsException in the middle of binding. That takes down the adapter for a single sparse item. With an empty or null list it fails the same way, or with a null pointer.

After the change, ["A", "B"] still gives "B" on top and "A" below. ["A"] gives a hidden upper view and "A" below. An empty or null list hides both text views. I keep the reverse order exactly as it is, because other tiles and the data probably depend on index 0 being the lower line.

For a missing line I choose to collapse the TextView with View.GONE rather than show an empty string. Collapsing avoids a blank row of reserved height on the tile. An empty string in a line is treated the same way, through TextUtils.isEmpty. That is a visible difference from today: an item that sends "" currently leaves a visible but empty text view, and it will now collapse. I mention it in the task so nobody is surprised.

Because holders are recycled, hiding a view is not enough. The same helper must set the view back to View.VISIBLE whenever a line is present. Otherwise a tile that once showed a one-line item would keep its upper view gone forever. The helper also clears the text with setText(null) when it hides a view, so no old text lingers underneath.

The play button logic has two problems. The first is readability. The condition type==5||type==2 || type==12||type==1||type==8||type==6 is a hand-written membership test scattered over one line, and it is nested inside the check of CustomProject.isShowButtonPlay. I replace it with a single unmodifiable Set<Integer> of category codes built once as a static field. Set membership says what the condition means, and adding a category later becomes a one-token change. The codes stay exactly 1, 2, 5, 6, 8 and 12, so which categories get a button does not change. I considered a switch statement, but a switch would still spread the list across case labels and mix it with control flow. The set keeps the data apart from the decision.

The second play-button problem is behavioural. At the end of onBindViewHolder the code calls btnPlay.setOnClickListener(onClickPlayListener) once more, unconditionally. Its own comment says this attaches the listener even when the button was hidden above. So for a type-5 item with the flag on, the button is GONE but still carries the play listener. The else branch for visible buttons also sets the listener, which makes the trailing call redundant there and wrong everywhere else.

I drop the trailing call. The hidden path now calls setOnClickListener(null), so a hidden button holds no handler. That matters for recycled holders: a tile that showed a category-3 item keeps its listener today when it is reused for a category-5 item.

For a category-3 item with the flag on, the result is unchanged: VISIBLE with onClickPlayListener. For category 5, it is GONE with no listener instead of GONE with the listener. With the flag off, every category is GONE with no listener.

I move the play-button decision into a private bindPlayButton method and the line handling into bindLines and a static bindLine. onBindViewHolder then reads as a sequence of steps. The comments about the project-wide flag and the "any code outside the listed set, for example 3" case move with the logic, so they stay accurate. The comment on the lines is reworded, because its warning that get throws is no longer true.

The order of work in onBindViewHolder stays the same. The base binding runs first. The play button is set before the source id and type are attached to the item. The texts, image, click and long-click handlers follow. setSourceContentId and setSourceContentType are untouched, and so are the image loading and the long-click lambda that consumes the press.

The new helpers need imports: android.text.TextUtils, plus List, Set, HashSet, Arrays and Collections from java.util. bindLines takes a List<? extends CharSequence>. Whatever element type getLines actually returns was already being passed straight to TextView.setText, so it is probably a CharSequence such as String, and the wildcard accepts it without a cast. Both constructors, and the grid adapters' use of the ViewGroup one, stay as they are: the adapters still build the holder from a parent view. The public fields keep their names, because other code may read them.

A test should pin down these cases:
- A two-line item renders with index 1 on top and index 0 below.
- A one-line item binds without an exception and leaves mUpperText gone and mLowerText showing the line.
- An empty list hides both views.
- Rebinding a one-line holder with a two-line item makes the upper view visible again.
- For play buttons: category 3 with the flag on is visible and clickable; category 5 with the flag on is gone and has no click listener (View.hasOnClickListeners returns false); with the flag off every category is gone.

@@ -7,6 +7,7 @@
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,20 @@
 import com.beldetia.radio.mobile.app.mari.apiclient.model.curation.CurationPagesMetadata;
 import com.beldetia.radio.mobile.app.mari.home.curation.adapter.CurationAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GridViewHolder extends BaseCurationItemHolder {
+    /**
+     * Category codes, as returned by ModelContract.getCategoryInt, whose tiles never show a
+     * play button.
+     */
+    private static final Set<Integer> CATEGORIES_WITHOUT_PLAY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 5, 6, 8, 12)));
+
     public TextView mUpperText;
     public TextView mLowerText;
     public ImageView mImage;
@@ -71,33 +85,16 @@
                                   View.OnClickListener onClickListener, View.OnClickListener onClickPlayListener,
                                  CurationAdapter.CurationListener curationListener) {
         super.onBindViewHolder(curationPageId, item, pos, onClickListener, onClickPlayListener, curationListener);
-        String category = item.getContentTypeString();
         // The content type string becomes an integer category code, and that code decides whether
         // the play button shows.
-        int type = ModelContract.getCategoryInt(category);
-        // When the project-wide flag turns play buttons off, the button is hidden for every
-        // category, whatever its code.
-        if (!CustomProject.isShowButtonPlay) {
-            btnPlay.setVisibility(ImageView.GONE);
-        } else {
-            // categories that get no play button
-            if(type==5||type==2 || type==12||type==1||type==8||type==6){
-                btnPlay.setVisibility(ImageView.GONE);
-            }else {
-                // Any code outside the listed set, for example 3, shows the button and gets the
-                // play listener.
-                btnPlay.setVisibility(ImageView.VISIBLE);
-                btnPlay.setOnClickListener(onClickPlayListener);
-            }
-        }
+        bindPlayButton(ModelContract.getCategoryInt(item.getContentTypeString()), onClickPlayListener);
         // The item is tagged with its curation page id and a fixed source type only after the base
         // binding has already seen it.
         item.setSourceContentId(curationPageId.getCurationPageId());
         item.setSourceContentType("CurationPageContent");
-        // The lines are shown in reverse order: index 1 goes on top and index 0 below, so the list
-        // must hold at least two entries or get throws.
-        mUpperText.setText(item.getLines().get(1));
-        mLowerText.setText(item.getLines().get(0));
+        // The lines are shown in reverse order: index 1 goes on top and index 0 below. A missing or
+        // empty line collapses its text view instead of throwing.
+        bindLines(item.getLines());
         String image = item.getCoverImageMedium();
         PlaceholderUtil.into(mImage.getContext(),item.getPlaceholder(),image,mImage);
         itemView.setOnClickListener(onClickListener);
@@ -106,8 +103,44 @@
             item.onLongClick(curationListener.getBaseActivity());
             return true;
         });
-        // The play listener is set again here, so it is attached even when the button was hidden
-        // above.
-        btnPlay.setOnClickListener(onClickPlayListener);
+    }
+
+    /**
+     * Shows the play button with its listener, or hides it and drops any listener a previous
+     * item left on this recycled tile.
+     */
+    private void bindPlayButton(int type, View.OnClickListener onClickPlayListener) {
+        // When the project-wide flag turns play buttons off, the button is hidden for every
+        // category, whatever its code.
+        if (!CustomProject.isShowButtonPlay || CATEGORIES_WITHOUT_PLAY.contains(type)) {
+            btnPlay.setVisibility(ImageView.GONE);
+            btnPlay.setOnClickListener(null);
+        } else {
+            // Any code outside the listed set, for example 3, shows the button and gets the
+            // play listener.
+            btnPlay.setVisibility(ImageView.VISIBLE);
+            btnPlay.setOnClickListener(onClickPlayListener);
+        }
+    }
+
+    /**
+     * Puts line 1 on top and line 0 below; lines the item does not have leave their view gone.
+     */
+    private void bindLines(List<? extends CharSequence> lines) {
+        int count = lines == null ? 0 : lines.size();
+        bindLine(mUpperText, count > 1 ? lines.get(1) : null);
+        bindLine(mLowerText, count > 0 ? lines.get(0) : null);
+    }
+
+    private static void bindLine(TextView view, CharSequence text) {
+        // Recycled tiles may have hidden this view for an earlier item, so visibility is always
+        // set again.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
